When the view of the live "more" screen is built a second time for the same fragment, the tabs come back broken. The fresh pager gets no pages, the fresh title strip stays empty, and three more children pile up behind the first three. The screen should come back with its three tabs working and on the page the user last saw, whether that page was reached by tap, swipe or setPosition. A position given through setPosition before the view first exists should also hold, even when a select_position argument was passed; today the argument overwrites it.

The setup in this fragment mixes two lifetimes. The child list and the pager adapter belong to the fragment, while the pager and the title strip belong to its view. initView runs the whole chain: router injection, then initFragments, then initTab. The base class probably calls it each time a view is created, and a fragment instance can outlive its view, for example while it sits on a back stack. The chain only comes out right the first time.

On a second pass, initFragments creates three more children and adds them to mBaseLazyFragmentList without looking at what is already there. initTab then finds mLiveMorePagerAdapter non-null and skips its whole block. That block is the only place where the pager receives its adapter and the strip receives its navigator. The null check is meant to prevent double attachment, but it asks whether the fragment has ever had an adapter, when the question is whether this pager has one.

Take select_position 2, a first build, a swipe to page 1, then a rebuilt view. Under the present lines the list grows from 3 entries to 6, the adapter block is skipped, and injection puts 2 back into mSelectPosition. mIndex is still 0, so setCurrentItem(2) is called on a pager with no adapter, which does nothing. The user gets a blank page under a blank strip. With the new lines the list stays at 3, the existing adapter goes onto the new pager, the kept position 1 differs from the new pager's 0, and the pager opens on page 1.

Attaching the adapter again is not enough to bring the page back, because mIndex is a poor record. It changes only on a title tap, so swipes and setPosition leave it behind. It even fails after a tap. If the argument is 2 and the user last tapped title 2, both values are 2, the comparison sees no difference, and a fresh pager would stay on page 0. The comparison needs the current item of the actual pager, so I ask mViewPager for it and drop mIndex.

For the page itself I let mSelectPosition follow what is on show. A page change listener registered beside ViewPagerHelper.bind hears taps, swipes and programmatic jumps alike, so one assignment there replaces the one in the click handler. It sits inside the same block as the adapter, so each pager gets exactly one listener. The alternative is to update mIndex in every path that moves the pager, but a swipe has no such path in this class, so a listener would be needed anyway.

Injection then becomes the obstacle, because initView runs it every time and it writes the select_position argument over mSelectPosition. The same thing defeats setPosition on the first build. With setPosition(1) called early and an argument of 2, the present code stores 1, injects 2 and opens page 2, although the method's comment promises that the stored position is applied. With the new lines the 1 is remembered across injection and put back, so page 1 opens.

I considered injecting only once, but that would not help the early setPosition call, since the first injection is the one that overwrites it. Skipping injection whenever a position is known would be worse, because action_type is filled by the same call and the children need it. So injection stays where it is, and a boolean records that a position was chosen after construction, by a caller or by a page change. Only then is the earlier value restored. Without that flag I could not tell a deliberate 0 from the field's default 0.

The children are built once, guarded by the list being empty, and the adapter is kept with them. Creating a new adapter per view looks simpler, but depending on which pager adapter base it extends, it might try to add children that the child fragment manager already holds. Keeping the same adapter over the same three instances avoids that question. The block that attaches things now runs when mViewPager.getAdapter() is null, which still stops a double attachment if initTab is called twice for one pager.

A plain first open should look as it does now. With no argument and no early call, mSelectPosition is 0, the new pager reports 0, and no jump happens. With select_position 2 the pager reports 0 and jumps to 2, as before. LiveMainFragment passes this screen's route as a FRAGMENT_NAME string, and neither the route nor the argument names change. An out-of-range value such as 5 is still clamped by ViewPager to the last page, and the listener then records 2.

One interaction needs care. ViewPager restores its own saved page after the view is set up, provided it has an adapter by then. For a rebuilt view that saved page is the one last shown, which agrees with the recorded one. After a recreation with a new fragment instance, the restored page may differ from the argument, and the listener picks it up. A setPosition call made while the view is gone may lose to that restored state, so I make no promise about it; switching off the pager's state saving would fix it but would lose the page on rotation.

Two comments go stale along the way. The one on mSelectPosition says only that injection fills it, and the one on setPosition says mIndex is not updated. Both need to describe the new behaviour, including that a position from setPosition now wins over the argument. That precedence is the one difference a caller who uses both can notice.

A test should build the view, move to page 1 by swipe, destroy and recreate the view on the same instance, and check for an attached adapter with three pages, filled titles and current item 1. A second should repeat it with a tap on the title matching the argument, since that is where the old comparison fails. A third should call setPosition(1) before the view exists with an argument of 2 and expect page 1, and a setPosition(0) variant should pin down that zero counts as a choice.

@@ -59,12 +59,13 @@
     private int[] mTitlesType = {0, 1, 2};//title类型
     private List<BaseLazyFragment> mBaseLazyFragmentList = new ArrayList<>();
     /**
-     * Updated only when a title is tapped, so swiping between pages leaves it unchanged.
-     */
-    private int mIndex = 0;
-    /**
-     * Filled from the select_position argument by router injection in initView, and stays 0 when
-     * the argument is absent.
+     * Set once setPosition or a page change has given mSelectPosition a value that the
+     * select_position argument must no longer overwrite.
+     */
+    private boolean isPositionChosen = false;
+    /**
+     * Starts from the select_position argument, or 0 when the argument is absent, and then follows
+     * the page on show, so a rebuilt view can return to it.
      */
     @Autowired(name = "select_position")
     int mSelectPosition = 0;
@@ -105,7 +106,13 @@
         super.initView();
         // Must run before initFragments, which reads action_type, and before initTab, which reads
         // mSelectPosition.
+        int chosenPosition = mSelectPosition;
         ARouter.getInstance().inject(this);
+        // Injection writes the select_position argument every time, so a position chosen since then
+        // has to be put back.
+        if (isPositionChosen) {
+            mSelectPosition = chosenPosition;
+        }
         initFragments();
 
     }
@@ -116,28 +123,31 @@
     }
 
     private void initFragments() {
-        //热门
-        LiveMoreHotFragment liveMoreHotFragmentHot = new LiveMoreHotFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("title_type", mTitlesType[0]);
-        bundle.putString("ACTION_TYPE", action_type);
-        liveMoreHotFragmentHot.setArguments(bundle);
-        mBaseLazyFragmentList.add(liveMoreHotFragmentHot);
-
-        //预告
-        LiveMoreNoticeFragment liveMoreNoticeFragment = new LiveMoreNoticeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("title_type", mTitlesType[1]);
-        bundle1.putString("ACTION_TYPE", action_type);
-        liveMoreNoticeFragment.setArguments(bundle1);
-        mBaseLazyFragmentList.add(liveMoreNoticeFragment);
-        //回放
-        LiveMoreNoticeFragment liveMoreReplayFragment = new LiveMoreNoticeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("title_type", mTitlesType[2]);
-        bundle2.putString("ACTION_TYPE", action_type);
-        liveMoreReplayFragment.setArguments(bundle2);
-        mBaseLazyFragmentList.add(liveMoreReplayFragment);
+        // The children outlive the view, so a rebuilt view reuses them.
+        if (mBaseLazyFragmentList.isEmpty()) {
+            //热门
+            LiveMoreHotFragment liveMoreHotFragmentHot = new LiveMoreHotFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("title_type", mTitlesType[0]);
+            bundle.putString("ACTION_TYPE", action_type);
+            liveMoreHotFragmentHot.setArguments(bundle);
+            mBaseLazyFragmentList.add(liveMoreHotFragmentHot);
+
+            //预告
+            LiveMoreNoticeFragment liveMoreNoticeFragment = new LiveMoreNoticeFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("title_type", mTitlesType[1]);
+            bundle1.putString("ACTION_TYPE", action_type);
+            liveMoreNoticeFragment.setArguments(bundle1);
+            mBaseLazyFragmentList.add(liveMoreNoticeFragment);
+            //回放
+            LiveMoreNoticeFragment liveMoreReplayFragment = new LiveMoreNoticeFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("title_type", mTitlesType[2]);
+            bundle2.putString("ACTION_TYPE", action_type);
+            liveMoreReplayFragment.setArguments(bundle2);
+            mBaseLazyFragmentList.add(liveMoreReplayFragment);
+        }
 
         // Runs after all three children are in the list, because the adapter is built from that
         // list.
@@ -145,11 +155,13 @@
     }
 
     private void initTab() {
-        // The null check keeps the adapter and title strip from being attached a second time if
-        // initTab runs again.
         if (mLiveMorePagerAdapter == null) {
             mLiveMorePagerAdapter = new LiveMorePagerAdapter(getChildFragmentManager(), mBaseLazyFragmentList,
                     Arrays.asList(mTitles));
+        }
+        // A rebuilt view brings a new pager without an adapter. Asking the pager itself sets up
+        // each one exactly once, even if initTab runs again.
+        if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mLiveMorePagerAdapter);
             // With three pages, a limit of 3 keeps every child alive, so switching tabs does not
             // rebuild them.
@@ -184,10 +196,8 @@
                     clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping a title jumps the pager to that page and records the index
-                            // in mIndex.
+                            // Tapping a title jumps the pager to that page.
                             mViewPager.setCurrentItem(index);
-                            mIndex = index;
                         }
                     });
 
@@ -209,14 +219,21 @@
             });
             mMagicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Records the page on show, whether a tap, a swipe or setPosition led to it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectPosition = position;
+                    isPositionChosen = true;
+                }
+            });
             isFinishInit = true;
         }
 
 
-        // Applies the requested start page. For example, select_position 2 with mIndex still 0
-        // jumps to the replay tab, while select_position 0 needs no jump because a ViewPager
-        // starts on page 0.
-        if (mSelectPosition != mIndex) {
+        // Applies the requested or last shown page. For example, position 2 jumps a new pager to
+        // the replay tab, while position 0 needs no jump because a ViewPager starts on page 0.
+        if (mSelectPosition != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(mSelectPosition);
         }
 
@@ -224,12 +241,13 @@
 
     /**
      * Safe to call before the view exists: the position is stored, and initTab applies it later.
-     * Once setup is done, it switches page immediately without updating mIndex. Any exception is
-     * printed and swallowed.
+     * It then takes precedence over the select_position argument. Once setup is done, it switches
+     * page immediately. Any exception is printed and swallowed.
      */
     public void setPosition(int position) {
         try {
             this.mSelectPosition = position;
+            isPositionChosen = true;
             if (isFinishInit && mViewPager != null) {
                 mViewPager.setCurrentItem(mSelectPosition);
             }
